Every PayThirdFactory shares one cache of payment implementations, yet onDestroy on any single factory destroys and drops all of them. When the cashier view model and PayThirdProxy each have a factory, closing one kills channels the other is still paying with.

A factory's onDestroy should only destroy implementations that no other factory has obtained through createThirdPay. The last factory to let go should still destroy them. A factory discarded without onDestroy must not keep an implementation in use forever. Sharing one implementation per channel, and iterating over all cached ones, should stay as they are.

The cache in this class is static, and its own comment says that every factory instance shares it. The teardown does not match that. onDestroy walks iterator(), which covers the whole static map, and calls onDestroy on each implementation it meets; the field comment adds that each entry is then removed. Nothing asks whether the factory being destroyed ever obtained that implementation, or whether some other factory obtained it too.

That would be harmless with a single factory, but the program has at least two owners. EcommercePayCashierViewModel creates its own PayThirdFactory, and PayThirdProxy creates another. They have separate lifetimes, and each probably calls onDestroy when its own work ends. Whichever finishes first tears down implementations the other may be holding, possibly in the middle of a payment.

Take two factories, A and B, that both call createThirdPay with "wechat". A gets a newly initialised implementation and B gets the same object from the cache. Under the present lines A.onDestroy() calls onDestroy on that object and drops the entry, so B holds a dead implementation, and B's next createThirdPay("wechat") builds a second one. Under the new lines A.onDestroy() only takes A off the channel, B's object stays alive and cached, and B.onDestroy() later destroys it once.

The simplest alternative is to make the map an instance field, so that each factory owns what it creates. I reject it because it changes more than the teardown. Two implementations of one channel could then exist side by side, each initialised separately, and iterator() would stop reaching implementations created through another factory. A caller that forwards events to everything cached may rely on that reach. Sharing is deliberate here; only the ownership is missing.

So I keep the shared map and record beside it which factories use each channel. A plain integer count per channel would be smaller, but it goes wrong when one factory asks for the same channel twice and then calls onDestroy once: the count would stay at one and the implementation would never be destroyed. A set of factories has no such trouble, since a second request by the same factory changes nothing and one release is enough.

A static set of factories raises a lifetime question. With strong references, a factory that is dropped without onDestroy would stay in the set for the life of the process and would hold its channels open with it. I therefore back each set with a WeakHashMap through Collections.newSetFromMap. Once such a factory is collected it no longer counts, and the next onDestroy on any factory finds the set empty and cleans the entry up. Collection happens at no fixed moment, so this is a safety net and not a replacement for calling onDestroy.

Registration belongs at the end of createThirdPay, just before the return, because that point is reached both on a cache hit and after a new component is initialised. Registering only where the implementation is put in the map would miss B in the example above, which is exactly the factory that needs protecting. When the router supplies nothing the result is null, and no user is recorded for a channel that has no entry. The statistics call sits before this point and is not affected.

There is one way for the two maps to drift apart. iterator() hands out the live map iterator, so a caller could remove an entry through it, and the recorded users would outlive the implementation they used. To keep that harmless, I clear the channel's users whenever a newly created implementation is cached. Only factories that ask from then on count for the new object. A factory still holding the removed one has no claim on its successor.

In onDestroy the release comes before the existing destroy call. If other users remain, the loop moves on and the entry is left alone; if none remain, the user set is dropped and the old path runs as before. An entry with no recorded users counts as free, so orphans are still swept up. With a lone factory that created "wechat" and "alipay", onDestroy destroys both, just as it does now.

One consequence deserves stating plainly. Today a factory that never created anything can still wipe the whole cache through onDestroy, and after this change it cannot while another live factory uses the entries. That is the aim, but it also means an owner that stays alive and never calls onDestroy keeps its channels open. It still has to be checked that both owners call it when they finish. Code that picks up an implementation only through iterator() is not counted as a user either, which suits forwarding but not long-term holding. The comments at the top of the class and on the map need rewording, since they describe an unconditional teardown.

Tests should use a component that counts its onDestroy calls, registered with the router. The central case is two factories on one channel: zero calls after the first onDestroy, the same instance still returned to the second factory, and exactly one call after the second onDestroy. Beyond that I would pin a single factory requesting a channel twice and releasing it once, and a factory with no channels whose onDestroy leaves another's implementation alone. The last case is an entry removed through iterator() and then created again by a different factory, which must survive the first factory's onDestroy. The weak reference behaviour depends on the garbage collector, so I would not assert it in a unit test.

@@ -2,7 +2,9 @@
  * Finds and caches the BaseThirdPay implementation for each payment channel. On a cache miss,
  * createThirdPay asks IHRouter for a component registered under the channel type. It initialises
  * that component with the context saved by onCreate, caches it, and records a statistics event
- * whether or not a component was found. onDestroy calls onDestroy on every cached implementation.
+ * whether or not a component was found. Each factory is recorded as a user of the channels it
+ * obtains. onDestroy gives up this factory's channels and calls onDestroy on every cached
+ * implementation that no other factory is using.
  * onCreate must run before the first lookup; otherwise new implementations receive a null context.
  */
 package com.zenritec.sdk.lib.pay.third;
@@ -16,22 +18,33 @@
 import com.zenritec.sdk.lib.statistics.IHStatisticsComponent;
 import com.zenritec.sdk.lib.utils.IHCoreConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PayThirdFactory implements IPayThirdFactory {
 
     /**
-     * Static, so every factory instance shares this cache. onDestroy removes each entry after
-     * destroying it, so a later createThirdPay creates and initialises a new one.
+     * Static, so every factory instance shares this cache. Once no other factory uses an entry,
+     * onDestroy destroys and removes it, so a later createThirdPay creates and initialises a new
+     * one.
      */
     private static final HashMap<String, BaseThirdPay> THIRD_IMPL_MAP = new HashMap<>();
+
+    /**
+     * The factories using each entry of THIRD_IMPL_MAP, by channel type. The sets hold the
+     * factories weakly, so one that is dropped without onDestroy does not count as a user forever.
+     */
+    private static final HashMap<String, Set<PayThirdFactory>> THIRD_USER_MAP = new HashMap<>();
 
     private Context mContext = null;
 
     @Override
     public Iterator<Map.Entry<String, BaseThirdPay>> iterator() {
+        // Covers every cached implementation, including those that only other factories use.
         return THIRD_IMPL_MAP.entrySet().iterator();
     }
 
@@ -48,6 +61,9 @@
             if(baseThirdPay != null){
                 baseThirdPay.onCreate(mContext);
                 THIRD_IMPL_MAP.put(payChnanelType,baseThirdPay);
+                // A caller may have removed the previous entry through iterator(). Its users have
+                // no claim on the new implementation.
+                THIRD_USER_MAP.remove(payChnanelType);
             }
 
             Map<String,String> params = new HashMap<>();
@@ -77,7 +93,41 @@
             IHStatisticsComponent.getInstance().onEventForSDKInternal("ih_sdk_pay_get_component", params);
 
         }
+        // Cache hits count too: the implementation may have been created by another factory.
+        if(baseThirdPay != null){
+            addUser(payChnanelType);
+        }
         return baseThirdPay;
+    }
+
+    /**
+     * Records this factory as a user of the channel. Doing so again has no further effect, so a
+     * single removeUser is enough however often the channel was requested.
+     */
+    private void addUser(String payChannelType) {
+        Set<PayThirdFactory> users = THIRD_USER_MAP.get(payChannelType);
+        if (users == null) {
+            users = Collections.newSetFromMap(new WeakHashMap<PayThirdFactory, Boolean>());
+            THIRD_USER_MAP.put(payChannelType, users);
+        }
+        users.add(this);
+    }
+
+    /**
+     * Takes this factory off the channel's users, if it is one of them.
+     *
+     * @return true if no factory uses the channel any more, so its implementation can be destroyed
+     */
+    private boolean removeUser(String payChannelType) {
+        Set<PayThirdFactory> users = THIRD_USER_MAP.get(payChannelType);
+        if (users != null) {
+            users.remove(this);
+            if (!users.isEmpty()) {
+                return false;
+            }
+            THIRD_USER_MAP.remove(payChannelType);
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +144,10 @@
         if (iterator != null) {
             while (iterator.hasNext()) {
                 Map.Entry< String, BaseThirdPay> thirdPayEntry = iterator.next();
+                // Another factory still uses this implementation, so it stays alive and cached.
+                if (!removeUser(thirdPayEntry.getKey())) {
+                    continue;
+                }
                 if(thirdPayEntry.getValue() != null){
                     thirdPayEntry.getValue().onDestroy();
                 }
